When a provider handed to ProviderFactory yields the wrong type, get fails with a bare ClassCastException that names two classes but not the argument at fault. The provider arguments are raw, so a swapped pair compiles and only shows up here, and someone has to match the order by hand. Make the failure say which argument was wrong, what it yielded and what was expected. It should remain a ClassCastException, and correct wiring should behave as it does now.

The class comment already admits the weak point: the Provider types are raw, so two swapped arguments compile. The first place where such a mistake can surface is get, which resolves four of the seven providers and casts each result inline. All four casts sit in a single return statement on a single line, so the line number in a stack trace does not separate them either. The exception carries only the runtime's own text about classes, and the reader has to work back from a type to a position in a long argument list.

Take a factory built with the file processing manager and API client wrapper providers swapped. Today the files loading model and the predicate resolve and cast normally, then the cast to FileProcessingManager fails because the value is an ApiClientWrapper, and nothing in the failure mentions an argument. With the new behaviour the same call stops at the same point with the same exception type, but the message begins "Provider for fileProcessingManager yielded", followed by the class actually received and the class expected. That points straight at the slot to check.

I want one small private helper that takes the provider, the expected class and the argument name, since the same check applies to four arguments. Catching ClassCastException around the whole of get is the other obvious route, but it cannot tell which of the four casts failed, and it would also catch an exception of that type thrown inside a provider's own code and blame the wiring for it. Checking the value after the provider returns avoids both problems: whatever a provider throws itself still passes through untouched. Giving the providers type parameters would catch more at compile time, but it alters the public signatures of the constructor, of and create, which is far more than this needs.

Null needs care. A plain cast lets null through, so a provider that returns null currently hands null to create. An isInstance test alone would reject it and turn a tolerated value into a failure, so the helper only complains about a non-null value of the wrong type. Class.cast also accepts null, so that result goes on to create as before.

Order matters as well. The four values are resolved left to right today, each cast before the next provider is called. Putting them into locals in the same sequence keeps that, so a bad files loading model still stops get before the predicate provider is asked. The cache helper, thumbnail cache cleaner and task factory providers remain forwarded without being called. That leaves a limit I should state in the class comment: swapping two of those three still goes unnoticed in get, because nothing there looks at what they yield.

A test should swap the last two providers and assert a ClassCastException whose message contains fileProcessingManager, then do the same for a wrong value in each of the other three resolved slots. It should also pin that a ClassCastException thrown by a provider itself arrives as the same object, and that the three forwarded providers are not called by the checks in get. The null case probably needs a look at what the FavoriteJobFactory constructor accepts before a test can cover it through get.

@@ -14,7 +14,9 @@
 
 /**
  * The seven providers use the same argument order in the constructor, of, get and create; the raw
- * Provider types let two swapped arguments compile, so keep the order identical everywhere.
+ * Provider types let two swapped arguments compile, so keep the order identical everywhere. When a
+ * swap gives one of the four resolved arguments a value of the wrong type, get names that argument
+ * in its ClassCastException. A swap among the three forwarded providers is not noticed by get.
  */
 public final class ProviderFactory implements Provider {
     private final Provider cacheHelperProvider;
@@ -39,9 +41,13 @@
     public FavoriteJobFactory get() {
         // The cache helper, thumbnail cache cleaner and task factory providers are forwarded
         // unresolved, so FavoriteJobFactory decides when to call them. The other four are resolved
-        // and cast on every get, and a provider yielding another type throws ClassCastException
-        // here.
-        return create(this.cacheHelperProvider, this.thumbnailCacheCleanerProvider, (ServiceRequester)this.filesLoadingModelProvider.get(), this.taskFactoryProvider, (LockedFilePredicate)this.favoriteFileLockedPredicateProvider.get(), (FileProcessingManager)this.fileProcessingManagerProvider.get(), (ApiClientWrapper)this.apiClientWrapperProvider.get());
+        // and cast on every get, in argument order, and a provider yielding another type throws a
+        // ClassCastException that names the argument.
+        ServiceRequester filesLoadingModel = resolve(this.filesLoadingModelProvider, ServiceRequester.class, "filesLoadingModel");
+        LockedFilePredicate favoriteFileLockedPredicate = resolve(this.favoriteFileLockedPredicateProvider, LockedFilePredicate.class, "favoriteFileLockedPredicate");
+        FileProcessingManager fileProcessingManager = resolve(this.fileProcessingManagerProvider, FileProcessingManager.class, "fileProcessingManager");
+        ApiClientWrapper apiClientWrapper = resolve(this.apiClientWrapperProvider, ApiClientWrapper.class, "apiClientWrapper");
+        return create(this.cacheHelperProvider, this.thumbnailCacheCleanerProvider, filesLoadingModel, this.taskFactoryProvider, favoriteFileLockedPredicate, fileProcessingManager, apiClientWrapper);
     }
 
     public static ProviderFactory of(Provider cacheHelperProvider, Provider thumbnailCacheCleanerProvider, Provider filesLoadingModelProvider, Provider taskFactoryProvider, Provider favoriteFileLockedPredicateProvider, Provider fileProcessingManagerProvider, Provider apiClientWrapperProvider) {
@@ -51,4 +57,17 @@
     public static FavoriteJobFactory create(Provider cacheHelper, Provider thumbnailCacheCleaner, ServiceRequester filesLoadingModel, Provider taskFactory, LockedFilePredicate favoriteFileLockedPredicate, FileProcessingManager fileProcessingManager, ApiClientWrapper apiClientWrapper) {
         return new FavoriteJobFactory(cacheHelper, thumbnailCacheCleaner, filesLoadingModel, taskFactory, favoriteFileLockedPredicate, fileProcessingManager, apiClientWrapper);
     }
+
+    /**
+     * Calls the provider once and checks the type of its value. A null value passes, as it does
+     * with a plain cast, and an exception thrown by the provider itself is left as it is.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + argument + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
